When an OpeningSchedule is read back from a parcel whose contents are out of step with what was written, the failure is missing or useless. Unexpected flag values are silently taken as "present" or "true", a negative list size surfaces as a bare collection error, and a failing list entry does not say which entry it was. Reading should reject flags and sizes that writing never produces, and should report every such problem as a BadParcelableException naming the field, with position and value or entry index, and keeping the original cause. Well-formed parcels must read exactly as today.

The parcel format is kept by hand. The file header says that writeToParcel and CREATOR must handle the same fields in the same order, and nothing enforces that rule. When the two sides drift apart, the reading side is where it shows, so createFromParcel should say clearly what went wrong. At present it says almost nothing.

The cause is how loosely the ints are interpreted. Each presence check compares with 0 and takes every other value as present, and the openNow value is true for anything except 0. The comment on writeToParcel promises only 0 for null and 1 for present. A 7 in a flag slot is therefore already proof of a mismatch, yet the present code accepts it and reads on from the wrong place. The eventual failure then appears in a later field, or the schedule comes back with wrong data and no failure at all.

Take a parcel that starts with the ints 7 and 1, followed by two zeros. Today the 7 counts as present, the 1 gives openNow = true, both lists are null, and the caller gets an ordinary-looking object. With strict flags the first read throws, and the message is "Malformed OpeningSchedule parcel: openNow flag at position 0 is 7, expected 0 or 1". That message points at the first int that is wrong, which is where the search should begin.

List sizes have a related problem. With the ints 1, 1, 1, -1 the periods list is marked present with size -1, and ArrayList(-1) throws an IllegalArgumentException that speaks of an illegal capacity and names neither the schedule nor the field. I want the message to say that the periods size at position 12 is -1 and that 0 or more was expected. Position 12 follows from three four-byte ints before it, if the schedule starts at the beginning of the parcel. An empty list still has size 0 and stays valid.

The third gap is the entries. If Periods.CREATOR or SpecialOpening.CREATOR throws, the exception passes through without the index, so a fault in the third period looks the same as a fault in the first. I catch RuntimeException around each entry and rethrow with text such as "cannot read periods[2], size 7", with the original attached as its cause. I leave Errors alone, because running out of memory is not a statement about the parcel's contents.

BadParcelableException is the right type because it is the platform's own exception for a malformed Parcelable. It is unchecked, as the present failures are, so no signature changes. Its public string constructor takes no cause, which is why I attach the cause with initCause. A caller that specifically catches IllegalArgumentException from this read would see a different type, and that is intended. PointOfService reads its own int flag and then calls OpeningSchedule.CREATOR.createFromParcel, so the more precise failure can surface when a whole point of service is read.

The two list branches are the same code apart from the entry type, so checking each in place would mean writing the same messages twice. One private list reader, taking the field name and a lambda that reads a single entry, keeps the wording identical for periods and specials. The lambdas still call Periods.CREATOR.createFromParcel and SpecialOpening.CREATOR.createFromParcel as before. The named arguments stay in the order openNow, periods, specials, so the existing comment about evaluation order remains true.

I considered writing a marker or version int ahead of the fields, which would catch more mismatches. It would change the format, though, and the reader must keep accepting what is written now. I also leave out an upper limit on the list size, because a sensible limit depends on how many bytes an entry takes, and that is decided by the entry types. A misaligned read will probably hit a strict flag before it reaches a size anyway, since each list has its flag read first.

One limit remains. Parcel.readInt returns 0 when it runs past the end of the data, so a parcel that stops early at a flag still reads as null or false. Zero is a legitimate flag value, and these checks cannot tell the two cases apart. The comments should therefore claim only that impossible flags and sizes are rejected, not that every mismatch is found.

A test should first pin the unchanged path: openNow = true, null periods and empty specials is written as 1, 1, 0, 1, 0 and must come back equal, and openNow values of null and false must survive too. The failure cases are a flag of 7, an openNow value of 2, a size of -1 for each list, and an entry whose read throws, each checked for exception type and field name. The last one should also check the index and the cause. These need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,13 @@
  * the weekly periods into a fixed Monday-to-Sunday list with localized day labels. getPeriodsOrder
  * calls getPeriod once per weekday, and getPeriod tags the Periods it returns with that label. The
  * type is parcelled by hand, so writeToParcel and CREATOR must handle the same fields in the same
- * order, with each nullable field preceded by a presence flag.
+ * order, with each nullable field preceded by a presence flag. CREATOR throws a
+ * BadParcelableException for flags and sizes that writeToParcel never writes.
  */
 package com.tortevio.core.repositories.journey.data
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,7 +57,7 @@
     /**
      * Each field is written as an int flag, 0 for null and 1 for present, followed by its value;
      * lists also write their size before the elements. For example, openNow = true, periods = null
-     * and specials empty writes 1, 1, 0, 1, 0.
+     * and specials empty writes 1, 1, 0, 1, 0. CREATOR rejects any flag other than 0 or 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (openNow == null) {
@@ -93,6 +95,45 @@
         const val SATURDAY = "SATURDAY"
         const val SUNDAY = "SUNDAY"
 
+        private fun malformed(detail: String) =
+            BadParcelableException("Malformed OpeningSchedule parcel: $detail")
+
+        /** Returns false for 0 and true for 1; any other value was not written as a flag. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed("$field at position $position is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag, a size and that many elements. A failing element is reported with
+         * its index, and the original exception is kept as the cause.
+         */
+        private fun <T> readList(
+            parcel: Parcel,
+            field: String,
+            readElement: (Parcel) -> T
+        ): List<T>? {
+            if (!readFlag(parcel, "$field flag")) return null //0 = null
+            val position = parcel.dataPosition()
+            val count = parcel.readInt() //Size
+            if (count < 0) {
+                throw malformed("$field size at position $position is $count, expected 0 or more")
+            }
+            val elements = ArrayList<T>(count)
+            repeat(count) { index ->
+                try {
+                    elements.add(readElement(parcel))
+                } catch (e: RuntimeException) {
+                    throw malformed("cannot read $field[$index], size $count").apply { initCause(e) }
+                }
+            }
+            return elements
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpeningSchedule> =
             object : Parcelable.Creator<OpeningSchedule> {
@@ -100,23 +141,13 @@
                     // Named arguments are evaluated in the order written, which keeps these reads
                     // in step with the order used by writeToParcel.
                     return OpeningSchedule(
-                        openNow = if (parcel.readInt() == 0) null //0 = null
-                        else parcel.readInt() != 0, //1 = true, 0 = false
-                        periods = if (parcel.readInt() == 0) null //0 = null
-                        else parcel.readInt().let { count -> //Size
-                            ArrayList<Periods>(count).apply {
-                                repeat(count) {
-                                    add(Periods.CREATOR.createFromParcel(parcel))
-                                }
-                            }
+                        openNow = if (!readFlag(parcel, "openNow flag")) null //0 = null
+                        else readFlag(parcel, "openNow value"), //1 = true, 0 = false
+                        periods = readList(parcel, "periods") {
+                            Periods.CREATOR.createFromParcel(it)
                         },
-                        specials = if (parcel.readInt() == 0) null //0 = null
-                        else parcel.readInt().let { count -> //Size
-                            ArrayList<SpecialOpening>(count).apply {
-                                repeat(count) {
-                                    add(SpecialOpening.CREATOR.createFromParcel(parcel))
-                                }
-                            }
+                        specials = readList(parcel, "specials") {
+                            SpecialOpening.CREATOR.createFromParcel(it)
                         }
                     )
                 }
